When `increment` gets a valid print period but a non-positive reset period, it throws as intended but leaves something behind. The print timer has already started on a scheduler that is never stored, so it keeps logging a zero count forever and `shutdown` cannot reach it. Each later call with the same name leaks another thread. A rejected call should leave no timers running.

`MethodStats` builds its own `ScheduledThreadPoolExecutor` and then, in the constructor, schedules two fixed-rate tasks in order. The first is `printStats`, with an initial delay of 1 second and a period of `printPeriodSeconds`. The second is `resetStats`, with `resetPeriodMinutes` as both delay and period. Scheduling the first task starts a worker thread from the pool. If `resetPeriodMinutes` is zero or negative, the second `scheduleAtFixedRate` throws `IllegalArgumentException`. The constructor fails, `computeIfAbsent` stores nothing, and the exception reaches the caller. The executor that already runs the print task is now unreachable. Its thread comes from the custom factory without being marked daemon, so it keeps the JVM alive and logs "name invocation count: 0" every period. `MethodInvocationStatistics.shutdown` only walks the values in `methodStatsMap`, so it never stops that thread.

Take `increment("q", 30, 0)` as an example. Today the caller gets the exception, and a thread named "qstatistics" logs "q invocation count: 0" at 1s, 31s, 61s and so on, indefinitely. Calling it three times leaves three such executors, each of which grows to two such threads once its print task first runs. After the fix the caller gets the same exception, but the scheduler behind it has been shut down and no thread keeps running. With valid periods such as `increment("q", 30, 60)`, behaviour does not change: the holder is stored, logs at 1s, 31s and 61s, and resets at 60 and 120 minutes.

The code suggests two ways to fix this. One is to validate both periods in `increment` before building the holder. That duplicates the executor's own checks, and it changes the exception message unless the wording is copied. It also leaves the constructor fragile if another schedule is ever added. I prefer to make the constructor clean up after itself. I wrap both `scheduleAtFixedRate` calls in a try block, call `scheduler.shutdownNow()` on a `RuntimeException`, and rethrow the same exception. Callers still see exactly the exception they see today, and nothing started by a half-built holder outlives it. I use `shutdownNow` rather than the graceful `shutdown` path because there is nothing worth finishing, and the caller's thread should not block waiting.

For the edge cases: if `printPeriodSeconds` is the invalid one, the first call throws before any task is queued. `shutdownNow` on an idle executor is then harmless. If both periods are valid, the catch never runs. A null method name fails inside `ConcurrentHashMap` before any holder is built, so it is unaffected. The comment in `increment` currently says only that nothing is stored. I extend it to state that no timer is left running either, so it describes the new guarantee.

A test should call `increment` with a positive print period and a zero reset period and assert the `IllegalArgumentException`. It should then check that no live thread named after the method plus "statistics" remains, and that `getCount` for that name returns 0. A second case with valid periods should confirm that the holder is stored and counts as before.

@@ -38,7 +38,8 @@
     public void increment(String methodName, long printPeriodSeconds, long resetPeriodMinutes) {
         // computeIfAbsent builds the holder and starts its timers at most once per name, so
         // periods passed on later calls for an existing name are ignored; a non-positive period
-        // makes scheduling throw here and nothing is stored.
+        // makes scheduling throw here, nothing is stored and no timer of the rejected holder is
+        // left running.
         MethodStats stats = methodStatsMap.computeIfAbsent(methodName, (s) -> new MethodStats(s, printPeriodSeconds, resetPeriodMinutes));
         stats.increment();
     }
@@ -87,8 +88,15 @@
             // The first log comes after 1 second, then every printPeriodSeconds, so 30 logs at 1s,
             // 31s and 61s. The reset first runs after one full period, so 60 resets at 60 and 120
             // minutes.
-            scheduler.scheduleAtFixedRate(this::printStats,1,printPeriodSeconds, TimeUnit.SECONDS);
-            scheduler.scheduleAtFixedRate(this::resetStats, resetPeriodMinutes, resetPeriodMinutes, TimeUnit.MINUTES);
+            try {
+                scheduler.scheduleAtFixedRate(this::printStats,1,printPeriodSeconds, TimeUnit.SECONDS);
+                scheduler.scheduleAtFixedRate(this::resetStats, resetPeriodMinutes, resetPeriodMinutes, TimeUnit.MINUTES);
+            } catch (RuntimeException e) {
+                // If the reset period is rejected the print task is already running; this holder is
+                // never stored, so stop its scheduler here or the thread would run forever.
+                scheduler.shutdownNow();
+                throw e;
+            }
         }
 
         public void increment() {
